Code that handles a notice can ask for the title string of a notice type, but it has no way to ask what sort of interaction that type stands for. To treat a like differently from a mention or a reply, it must either repeat the type numbers or compare string resource ids, and both break quietly when the mapping or the wording changes. Let callers find out the kind of interaction behind a notice type, with one kind for each title in use today. Types without a title of their own should count as generic comments. The title returned for every type must stay as it is.

Today the only thing this mapping gives out is a string resource id. getTitleRes takes a type number and returns values such as R.string.notice_title_like or R.string.notice_title_mention. The grouping that matters, namely that 4, 6 and 8 are likes and that 9 and 10 are mentions, exists only as case labels, and it is lost the moment the method returns.

That is enough for a caller that just builds text. I know of one that passes a comment type in and hands the result straight to getString. It is not enough for code that wants to act on the kind, for instance to pick an icon or to skip likes. Such code can test the number itself, which copies the case labels, or compare the returned id with R.string.notice_title_like, which ties behaviour to wording. If two kinds ever share one string, that comparison stops telling them apart.

So I want the switch to answer the more basic question, which kind a type belongs to, and let the title follow from the answer. An enum fits well here: the set is small and closed, there are eight distinct titles in the mapping, and each constant can carry its own string id. I call it TitleKind because its constants match the titles one to one, and I do not want to claim a finer classification than the titles support.

The obvious alternative is to leave getTitleRes alone and put a second switch beside it that returns kinds. That would be smaller to read at first, but the type numbers would then live in two places, and a new type added to one and forgotten in the other would give a title and a kind that disagree. Another choice is a handful of yes-or-no methods for likes, mentions and so on. Those repeat the numbers as well, and they leave a caller to work out which answers exclude each other.

With one switch, getTitleKind holds the whole decision and getTitleRes becomes a single line that asks the kind for its string. Its name, parameter and return type stay, and it remains static, so code that calls it today compiles unchanged and receives the same id.

Take type 9. Under the present lines getTitleRes(9) reaches the mention case and returns R.string.notice_title_mention, and nothing else can be learned. Under the new lines getTitleKind(9) gives TitleKind.MENTION, and getTitleRes(9) reads the id from that constant, which is again R.string.notice_title_mention. Type 22 shows the early branch: it returns R.string.notice_title_reply_under_item now, and afterwards it yields REPLY_UNDER_ITEM, which carries that very id.

The fallback needs care. A type that no case names, such as -1, gets R.string.notice_title_comment at present. I keep that by returning COMMENT from the default branch, so its title does not move. The consequence is that COMMENT means either a plain comment or a type this mapping does not know. I considered a separate constant for unknown types, but the present code draws no such line, and I have no basis for deciding which unlisted numbers are real comments. I state the double meaning in the comment above getTitleKind instead, so a caller does not read COMMENT as proof that the type is recognised.

The comment, story comment, forward comment and friend comment kinds stay separate constants, as do the two reply kinds. Folding them together would make a simpler enum, but the title could then no longer be derived from the kind, since each of them has its own string. A caller that wants to treat several alike can list them, and it does so by name instead of by number.

One small difference in timing is worth noting. The string ids are read when the enum is initialised, where today they are read on each call. Resource ids are fixed for a running app, so I expect no visible effect. The getter on the enum reads a stored field, so asking for a title still allocates nothing after that first use.

Two comments have to follow the code. The one at the top says the class maps types to title strings, which would be only half the story, so it should mention kinds too. The one above the default branch speaks of falling back to the generic comment title, and at that point the method will be returning a kind. The remark about 22 and 23 being handled before the switch still holds where it stands.

A test should pin both results for every number the mapping names, so that a slip in moving a case shows up at once: 2, 4, 6 and 8 as likes, 3 as a story comment, 7 as a forward comment, 9 and 10 as mentions, 12 and 15 as replies, 13 and 16 as friend comments, and 22 and 23 as replies under an item. It should add -1 and one large unlisted number for the fallback. The titles should be checked against the R.string constants directly, not through the enum, or the test would only compare the new code with itself.

@@ -1,5 +1,6 @@
 /*
- * Holds fixed notice-type codes and maps types to title strings. getTypeArray mixes three values
+ * Holds fixed notice-type codes and maps types to title kinds, each of which carries its title
+ * string. getTypeArray mixes three values
  * from NoticeCodes with literal codes, and containsType tests membership against it.
  * getNoticeTypes returns a separate ordered set and, unlike the others, is an instance method
  * reached through INSTANCE.
@@ -24,6 +25,30 @@
     public static ChangeQuickRedirect redirect;
 
     /**
+     * The kind of interaction a notice type stands for, with the title string that describes it.
+     */
+    public enum TitleKind {
+        LIKE(R.string.notice_title_like),
+        COMMENT(R.string.notice_title_comment),
+        STORY_COMMENT(R.string.notice_title_story_comment),
+        FORWARD_COMMENT(R.string.notice_title_forward_comment),
+        FRIEND_COMMENT(R.string.notice_title_friend_comment),
+        REPLY(R.string.notice_title_reply),
+        REPLY_UNDER_ITEM(R.string.notice_title_reply_under_item),
+        MENTION(R.string.notice_title_mention);
+
+        private final int titleRes;
+
+        TitleKind(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        public int getTitleRes() {
+            return titleRes;
+        }
+    }
+
+    /**
      * A new array is built on every call, so the NoticeCodes values are read again each time.
      */
     public static final int[] getTypeArray() {
@@ -46,33 +71,41 @@
 
     // Maps a notice type to its title string resource.
     public static final int getTitleRes(int i) {
+        return getTitleKind(i).getTitleRes();
+    }
+
+    /**
+     * Maps a notice type to the kind of interaction it stands for. COMMENT is also the answer for
+     * types this mapping does not know, so it does not prove that the type is a known one.
+     */
+    public static final TitleKind getTitleKind(int i) {
         // Types 22 and 23 are handled before the switch.
         if (i == 22 || i == 23) {
-            return R.string.notice_title_reply_under_item;
+            return TitleKind.REPLY_UNDER_ITEM;
         }
         switch (i) {
             case 2:
             case 4:
             case 6:
             case 8:
-                return R.string.notice_title_like;
+                return TitleKind.LIKE;
             case 3:
-                return R.string.notice_title_story_comment;
+                return TitleKind.STORY_COMMENT;
             case 7:
-                return R.string.notice_title_forward_comment;
+                return TitleKind.FORWARD_COMMENT;
             case 9:
             case 10:
-                return R.string.notice_title_mention;
+                return TitleKind.MENTION;
             case 12:
             case 15:
-                return R.string.notice_title_reply;
+                return TitleKind.REPLY;
             case 13:
             case 16:
-                return R.string.notice_title_friend_comment;
+                return TitleKind.FRIEND_COMMENT;
             // Every type not listed above, including negatives, falls back to the generic comment
-            // title.
+            // kind.
             default:
-                return R.string.notice_title_comment;
+                return TitleKind.COMMENT;
         }
     }
 
